Tapping the login button several times while a sign-in is still pending starts one Firebase sign-in request per tap. Each extra tap costs a network round-trip and another completion callback. After a slow reply, the user can get two redirects after a good login, or a stack of identical error toasts after a bad one. While a request is in flight, the screen should send no further requests, and the button should show that it is busy. Once a reply arrives, success or failure, the button should work normally again. Validation messages and texts stay as they are.

Today the click listener on btLogar reads both fields, checks that neither is empty, builds a new Usuario and hands it to validarLogin. validarLogin makes the progress bar visible, fetches the FirebaseAuth instance and calls signInWithEmailAndPassword, passing the CPF as the password. It attaches an anonymous OnCompleteListener. Nothing in that path records that a request is already running. The progress bar is only a picture. It does not stop the button from taking more taps, so every tap during the wait repeats the whole path.

This is the busiest path on the screen, and a single user easily triggers the repetition. On a slow connection the reply can take a while, and an impatient second or third tap is the normal reaction. Each tap allocates a new Usuario and sends a fresh network request. Each also registers its own listener. When the replies come back, every listener runs, so the work after completion is done once per tap and not once per login attempt.

Take one example under the present lines. The user enters a valid e-mail and CPF and taps twice before the first reply. Two sign-in requests go out. Both succeed, and UsuarioFirebase.redirecionarUserSuper(LoginActivity.this) is called twice. That probably opens the next screen twice. Take a second example with a wrong CPF and three taps. Three requests go out, three fail, and "Erro a tentar Acessar!" is queued three times. The user then waits through three toasts for one mistake.

The fix I want is to allow one sign-in in flight at a time. I add a boolean field, loginEmAndamento, that is true from the moment validarLogin sends the request until its listener runs. The click handler checks it first and returns at once when it is set. That skips reading the fields, allocating a Usuario and calling validarLogin. validarLogin is public, so another class could call it without going through the button. For that reason validarLogin also checks the flag before doing anything, and only then sets it and sends the request.

Alongside the flag I disable btLogar while the request is pending. The flag alone would already drop the extra requests. Disabling the button also tells the user the tap was taken, which makes repeated tapping less likely in the first place. The button is only a hint, though, and the flag is the real guard. Taps that are already queued, and direct callers of validarLogin, cannot rely on the button state.

Once the reply arrives, the state must be reset the same way on both branches. So I move the cleanup into one private method, finalizarLogin. It clears the flag, hides progressBarLog and re-enables the button. The listener calls it once before branching on task.isSuccessful(). This replaces the two separate setVisibility(View.GONE) calls, one per branch. The order seen on success stays the same: the progress bar is hidden, then redirecionarUserSuper runs. On failure the bar is hidden and then the toast is shown, just as before. The comment over that branch said the progress bar is hidden in both branches. I reword it so it also says the button accepts taps again.

I re-enable the button on success too, not only on failure. redirecionarUserSuper probably starts another activity without finishing this one in every case. If the user comes back with the back key, the screen must not be stuck with a disabled button and a flag that never clears.

I also considered simpler options. One is to check progressBarLog.getVisibility() as the busy marker. That ties the logic to a view property that other code could change, and it reads poorly. Another is to pass the activity to addOnCompleteListener so the listener is dropped on stop. That changes when the listener runs at all. If the activity stops mid-request, the flag would never clear. A plain field reset in the listener is the smallest thing that does the job. Caching the FirebaseAuth instance would save very little next to the network round-trip, and it does not touch the duplicate requests that cost the most.

Both the click listener and the completion listener run on the main thread, so the flag needs no synchronisation. The flag is set before signInWithEmailAndPassword is called and cleared only inside onComplete. A tap handled in between sees true and returns. The empty-field checks still run before validarLogin is reached, so "Coloque o E-mail!" and "Coloque o CPF!" appear exactly as today. An empty field never sets the flag and never disables the button.

Under the new lines the first example behaves differently. The first tap sets loginEmAndamento, disables btLogar and sends one request. The second tap, if it is delivered before the button state takes effect, returns at the guard. One reply comes back, finalizarLogin runs, and redirecionarUserSuper is called once. In the wrong-CPF example with three taps, one request is sent and one failure toast appears. After the toast the button is enabled again, so the user can correct the CPF and retry.

Nothing that other files use changes. CadaActivity and TelaOpcao only start this activity through an Intent, and that is unaffected. validarLogin keeps its public signature, so any direct caller keeps compiling. The only difference for such a caller is that a second call during a pending one now does nothing. The messages, the layout ids and the way the CPF is sent as the password all stay as they are. I also extend the comment at the top of the class to say that taps are ignored while a sign-in is pending.

A test should pin down a few things. First, two performClick calls on btLogar with both fields filled lead to exactly one signInWithEmailAndPassword call. Second, btLogar is disabled and progressBarLog is visible until the task completes. Third, after the task completes, successfully or with a failure, the button is enabled, the bar is gone, and a new tap sends a new request. Fourth, taps with an empty field still show the validation toast and leave the button enabled.

@@ -2,8 +2,11 @@
  * Signs a user in with e-mail and CPF. The button handler checks that neither field is empty,
  * packs both into a new Usuario and calls validarLogin. validarLogin shows the progress bar and
  * asks FirebaseAuth to sign in, passing the CPF as the password. On success control passes to
- * UsuarioFirebase.redirecionarUserSuper; on failure a toast appears. inicialComponentes must run
- * before the visibility call and the listener, since it binds the views they use.
+ * UsuarioFirebase.redirecionarUserSuper; on failure a toast appears. Only one sign-in request
+ * is in flight at a time: while it is pending the button is disabled and further taps (or
+ * direct calls to validarLogin) are ignored, so no duplicate requests or callbacks happen.
+ * inicialComponentes must run before the visibility call and the listener, since it binds
+ * the views they use.
  */
 package com.dordavo.lemoscash.activity;
 
@@ -36,6 +39,8 @@
     private EditText campEmail, campCpf;
     private Button btLogar;
     private ProgressBar progressBarLog;
+    // True from the moment validarLogin sends the sign-in request until its listener runs.
+    private boolean loginEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
             @Override
             public void onClick(View view) {
 
+                    // A sign-in request is still pending: ignore the tap instead of reading the
+                    // fields again and starting a second request for the same screen.
+                    if (loginEmAndamento){
+                        return;
+                    }
 
                     String textEmail = campEmail.getText().toString();
                     String textCpf = campCpf.getText().toString();
@@ -86,6 +96,12 @@
     //Validar Login
     public void validarLogin(Usuario usuario){
 
+        // validarLogin is public, so the pending check is repeated here for direct callers.
+        if (loginEmAndamento){
+            return;
+        }
+        loginEmAndamento = true;
+        btLogar.setEnabled(false);
         progressBarLog.setVisibility(View.VISIBLE);
 
         autenticacao = ConfigFire.getFirebaseAutentic();
@@ -97,14 +113,13 @@
         ).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // The progress bar is hidden in both branches, so it goes away once a reply
-                // arrives, success or not.
+                // finalizarLogin runs for both branches, so the progress bar goes away and the
+                // button accepts taps again once a reply arrives, success or not.
+                finalizarLogin();
                 if (task.isSuccessful()){
 
-                    progressBarLog.setVisibility(View.GONE);
                     UsuarioFirebase.redirecionarUserSuper(LoginActivity.this);
                 }else{
-                    progressBarLog.setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this,
                             "Erro a tentar Acessar!",
                             Toast.LENGTH_SHORT).show();
@@ -114,6 +129,15 @@
 
         });
 
+    }
+
+    //Finalizar Login
+    // Ends the pending sign-in: hides the progress bar and lets the button start a new request.
+    private void finalizarLogin(){
+
+        loginEmAndamento = false;
+        progressBarLog.setVisibility(View.GONE);
+        btLogar.setEnabled(true);
     }
 
     //Iniciar Componentes
